The input-padding helper always pads text with spaces to a multiple of 8 characters. That suits 8-byte block schemes, but a caller working with a 16-byte block or another fixed width has to pad by hand. Callers should be able to choose the block size and still get the current behaviour by default. An invalid block size should fail clearly instead of misbehaving.

Today checkInputString hard-codes the number 8 in two spots. The condition checks `text.length() % 8 != 0`. The loop appends `8 - (text.length() % 8)` spaces. Its comment describes the same fixed width. The one-argument form is the only entry point, so the padding width cannot be changed. The class generates DESede keys by default, and for that an 8-character multiple fits. It does not fit fixed-width fields or 16-byte block layouts, such as AES without padding. Callers wanting those widths must copy the loop.

I am adding a two-argument checkInputString(String text, int blockSize) that holds the logic. The existing one-argument method delegates to it with 8. This follows the pattern the class already uses elsewhere, where a short form forwards to a fuller one, as encodeMD5 and encodeAES do with the secret key. Callers keep the name they know. I considered a separate method with a new name, but that would split one concept in two. A class-level setting would make the width global for every caller of a Spring singleton, which is worse. A pad-character option is possible too, but nothing asks for it, so spaces stay.

The edge cases come from the arithmetic. A blockSize of 0 would throw ArithmeticException from the modulo, which is an unhelpful message. With a negative blockSize, Java's remainder for 13 % -8 is 5, so the loop bound becomes -8 - 5. The loop then never runs and the text comes back silently unpadded. Both cases are rejected up front with an IllegalArgumentException that names the value. A blockSize of 1 is legal and always returns the text unchanged. The loop bound still reads the original text rather than the growing checkedString, so the count stays fixed. Empty text and exact multiples still pass through untouched. I also update the inline comment so it talks about blockSize instead of a fixed 8. The class header gets a sentence on the padding and its default, since it currently lists every other capability.

For examples: "abc" under the current code becomes "abc" followed by five spaces, eight characters in all. The new one-argument call gives exactly the same, as the existing test expects. "abcdefgh" still comes back unchanged. With blockSize 16, "abc" gets 16 - 3 = 13 spaces and becomes 16 characters. "abcdefgh" gets 8 spaces and also becomes 16 characters, where the default leaves it alone. A 16-character input stays as it is for both 8 and 16.

A test should check that the one-argument form still matches the old results for "abc" and "abcdefgh". It should show that blockSize 16 turns "abcdefgh" into a 16-character string ending in eight spaces. It should also check that blockSize 1 and an empty string return their input unchanged, and that 0 and a negative size both throw IllegalArgumentException. No other method depends on checkInputString inside the class, so nothing else needs to change.

@@ -4,6 +4,8 @@
  * common.security.secret-key. The hash methods prepend the key to the text and return lowercase
  * hex. AES output is hex-encoded, and decodeAES expects that same hex. Strings convert through the
  * platform default charset, so encoding and decoding must run under matching charsets.
+ * checkInputString pads text with trailing spaces to a multiple of a block size, eight unless the
+ * caller passes another.
  */
 package com.selvator.common.utils;
 
@@ -101,13 +103,24 @@
     }
 
     public String checkInputString(String text) throws Exception {
+        return checkInputString(text, 8);
+    }
+
+    public String checkInputString(String text, int blockSize) throws Exception {
+        // A zero block size would divide by zero below, and a negative one would silently skip
+        // padding, so both are rejected up front.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+
         String checkedString = text;
 
-        // Pads with spaces up to a multiple of 8: length 13 gets 8-5 = 3 spaces and becomes 16.
-        // The loop bound reads the unchanged text, so it stays fixed as checkedString grows.
-        // Lengths already a multiple of 8, including 0, pass through unchanged.
-        if (text.length() % 8 != 0) {
-            for (int i = 0; i < 8 - (text.length() % 8); i++) {
+        // Pads with spaces up to a multiple of blockSize: with the default 8, length 13 gets
+        // 8-5 = 3 spaces and becomes 16. The loop bound reads the unchanged text, so it stays
+        // fixed as checkedString grows. Lengths already a multiple of blockSize, including 0, pass
+        // through unchanged.
+        if (text.length() % blockSize != 0) {
+            for (int i = 0; i < blockSize - (text.length() % blockSize); i++) {
                 checkedString += " ";
             }
         }
